A preload run can stall or misreport. A JSON request that ends with no data never advances progress, so the batch never completes. Items queued while a run is in flight raise the target the callbacks compare against, although those items were never requested. A second start while the first is still loading mixes the late callbacks of both runs. destroy does nothing, so a torn-down screen still hears from the loader.

Each start should be a self-contained batch with a fixed total that always finishes. Callers should be able to cancel it and to tell afterwards how many requests failed or came back empty.

Today start sets currentCount to zero and sends every queued JSON config to a CacheManager and every queued image url to the LazyImageLoader. Each callback repeats the same small routine: bump currentCount, report progress against getLoadJsonTotalCount() + getLoadPicTotalCount(), and call onComplete when the two are equal. Only the success and error paths of the JSON callback do this. doDataEmpty is an empty method, so a request that ends there is simply lost to the count.

That gap is enough to hang a batch. Take two JSON requests and three images where one JSON request comes back empty. The other four items each bump currentCount, which reaches 4 against a total of 5. Nothing else will ever arrive, so onComplete never fires. Since failures already count precisely so that one bad request cannot stall completion, an empty body should count as well.

The second weakness is that the target is recomputed from the live list sizes on every callback. If a caller queues one JSON config, calls start, and then calls addJson again before the response arrives, the total seen by the callback is 2. Only one request was issued, so currentCount stops at 1 and the run never completes. The item added mid-run is not requested until the next start anyway, so it should not take part in the current run's arithmetic.

The third weakness is repeated start. The comment on the reset already says a second start requests everything again, but nothing separates the two runs. With one JSON item and one image, a quick second start zeroes currentCount while the first run's two callbacks are still pending. Four callbacks then land on one counter. The count reaches 2 after whichever two come first, so onComplete fires even though the new run's own items may still be loading. The count then goes on to 3 and 4, reporting progress such as 3 of 2, and never equals the total again. destroy is empty, so there is also no way to stop a run whose listener belongs to a screen that is going away.

I want one idea to cover all of this. A run is a numbered batch with a total fixed when it starts. start advances a private runId and captures it in a final local that every callback closes over. It also copies both lists into snapshots, iterates the snapshots, and stores their combined size as runTotal. A callback counts only if its captured id still equals runId and the run is still marked running. Anything from an earlier run, from a destroyed run, or arriving after completion is dropped. destroy advances runId and clears running, which cancels the current run without touching the queued lists, so a later start can still use them.

The alternative the code suggests is to keep recomputing the total and patch each symptom, for example by adding the missing increment to doDataEmpty. That would still leave three copies of the completion check, a total that moves under the run, and no defence against stale callbacks. A run counter is cheaper than cancelling requests inside CacheManager or LazyImageLoader. Neither is known to offer cancellation, and a dropped callback has the same effect from the listener's point of view.

The three copies of the completion routine become one private method, onItemFinished. It takes the run id and an outcome constant: loaded, failed or empty. It ignores stale or finished runs and bumps failedCount or emptyCount when the outcome calls for it. It then bumps currentCount, reports onProgress against runTotal, and calls onComplete once currentCount equals runTotal. It decides "finished" and clears running before calling the listener. If onProgress or onComplete itself calls start again, the new run's state is not mistaken for the old one's. For the same reason the ordinary path cannot report completion twice: once running is false, every later callback of that run returns early.

The image callback keeps its two log lines. It writes them before handing off, computing the item number as currentCount + 1 and comparing that against runTotal. This way the messages still match what onProgress is about to report, and they are skipped for stale callbacks. The "loaded all" line now uses the image snapshot's size rather than the live list, which is what that run actually loaded.

The zero-item case stays as it is: when runTotal is 0, running is left false and onComplete is called at once. The no-network branch still reports only onError. Because runId has already advanced by then, a previous run still in flight is abandoned too. I think that is right, since the caller has just asked for a fresh batch. The reset of failedCount and emptyCount happens with the reset of currentCount, so the new getters describe the latest run only.

Callers get three new read-only members: isRunning, getFailedCount and getEmptyCount. Existing members keep their names and signatures. getLoadJsonTotalCount and getLoadPicTotalCount still report the queued list sizes, and their comment needs mending, because the callbacks now compare against the sizes as they stood at start. The class header comment also needs to say completion is measured against that snapshot and that stale callbacks are dropped. resetCurrentCount stays as it is; its comment already limits it to use outside a run.

Setting running before the loops matters if CacheManager or the image loader answers synchronously from cache. Such a callback then already finds its run live and the total fixed. Iterating the snapshots rather than the live lists also means a listener that queues more items from inside onComplete no longer risks a concurrent modification of the list being iterated. One assumption still has to be checked. CacheManager probably reports each request through exactly one of doResonse, doError and doDataEmpty. If it ever reported an empty result and also a response, the empty case would now be counted twice and completion could come early. The fields are plain ints with no synchronisation. This probably matches how the callbacks are delivered, on the main thread, and it is no worse than today's shared counter.

Replaying the earlier examples under the new rules: with two JSON items, three images and one empty body, the count reaches 5 of 5, onComplete fires once, and getEmptyCount returns 1. With one JSON config, start, and then addJson before the response, runTotal is 1, the single response completes the run, and the added config waits for the next start. With a double start of one JSON item and one image, the first run's two callbacks carry the old id and are ignored. The second run completes at 2 of 2 only when its own items finish.

A test should pin down several things. A batch with an empty JSON response completes. An item queued mid-run neither blocks completion nor appears in the progress total. Callbacks from a superseded run change neither progress nor the failure and empty counts. After destroy no listener method is called. onComplete fires exactly once per run, including the immediate call for an empty batch. getFailedCount and getEmptyCount reflect only the latest run.

@@ -1,8 +1,10 @@
 /*
  * Preloads a batch of cached JSON requests and images, reporting progress to a LoadListener.
  * Callers queue items with addJson and addImage, then call start. When the network is available,
- * start issues every queued request at once, and each callback bumps the shared currentCount.
- * Completion is signalled when currentCount reaches the combined size of both lists.
+ * start issues every queued request at once as one run, and each callback of that run bumps the
+ * shared currentCount; callbacks of an earlier or destroyed run are dropped.
+ * Completion is signalled when currentCount reaches the combined size of both lists as they stood
+ * when start was called.
  * getPreLoadJsonStr separately reads a single cached body.
  */
 package cn.galvevio.youxi.loader;
@@ -41,11 +43,39 @@
 	CacheResponse cacheResponse;
 	TaskAdapter taskAdapter;
 	
-	/**
-	 * Shared by the JSON success, JSON error and image refresh callbacks, which all advance it by
-	 * one.
+	private static final int ITEM_LOADED = 0;
+	private static final int ITEM_FAILED = 1;
+	private static final int ITEM_EMPTY = 2;
+
+	/**
+	 * Shared by the JSON success, JSON error, JSON empty and image refresh callbacks, which all
+	 * advance it by one while their run is still the current one.
 	 */
 	private int currentCount;
+
+	/**
+	 * Number of JSON requests in the current run that ended in doError.
+	 */
+	private int failedCount;
+
+	/**
+	 * Number of JSON requests in the current run that ended in doDataEmpty.
+	 */
+	private int emptyCount;
+
+	/**
+	 * Item count fixed when the current run starts; items queued during a run wait for the next
+	 * start.
+	 */
+	private int runTotal;
+
+	/**
+	 * Identifies the current run. start and destroy advance it, so callbacks that belong to an
+	 * earlier run are ignored.
+	 */
+	private int runId;
+
+	private boolean running;
 	
 	/**
 	 * Builds a default config for the url and asks CacheManager for the stored model, returning
@@ -115,49 +145,47 @@
 	 */
 	public void start() {
 
-		// Reset so that a repeated start counts from zero; the queued lists are not cleared, so
-		// every item is requested again.
+		// Each start opens a new run, so a repeated start counts from zero and callbacks still
+		// pending from an earlier run are ignored. The queued lists are not cleared, so every item
+		// is requested again.
+		final int run = ++runId;
 		currentCount=0;
+		failedCount=0;
+		emptyCount=0;
+		// Work on copies so that items queued while this run is in flight neither join it nor move
+		// its total; they are picked up by the next start.
+		final List<CacheConfig> jsonSnapshot = new ArrayList<CacheConfig>(jsonUrls);
+		final List<String> imageSnapshot = new ArrayList<String>(imageUrls);
+		runTotal = jsonSnapshot.size() + imageSnapshot.size();
 		if(NetWorkHelper.isNetAvailable(context)){
-			Iterator<CacheConfig> itr = jsonUrls.iterator();
+			running = runTotal > 0;
+			Iterator<CacheConfig> itr = jsonSnapshot.iterator();
 			while (itr.hasNext()) {
 				CacheConfig next = itr.next();
 				new CacheManager(context, next,   new CacheResponse() {
 
 					@Override
 					public void doResonse(Object json) {
-						currentCount++;
-						// The total is recomputed from both list sizes on each callback. For
-						// example, with 2 JSON requests and 3 images, onComplete fires on the
-						// fifth callback.
-						listener.onProgress(currentCount, getLoadJsonTotalCount() + getLoadPicTotalCount());
-
-						// Json and image callbacks share currentCount, so completion waits for both
-						// lists.
-						if (currentCount == getLoadJsonTotalCount() + getLoadPicTotalCount()) {
-							listener.onComplete();
-						}
+						onItemFinished(run, ITEM_LOADED);
 					}
 
 					@Override
 					public void doError(TaskResult result) {
 						// A failed request still advances progress, so one failure cannot stall
-						// completion.
-						currentCount++;
-						listener.onProgress(currentCount, getLoadJsonTotalCount() + getLoadPicTotalCount());
-						if (currentCount == getLoadJsonTotalCount() + getLoadPicTotalCount()) {
-							listener.onComplete();
-						}
+						// completion; it is also counted so that a partial batch can be told apart.
+						onItemFinished(run, ITEM_FAILED);
 					}
 
 					@Override
 					public void doDataEmpty() {
-						
+						// An empty body still ends the request; without counting it the run would
+						// never reach its total.
+						onItemFinished(run, ITEM_EMPTY);
 					}
 				}, true);
 			}
 
-			Iterator<String> imageItr = imageUrls.iterator();
+			Iterator<String> imageItr = imageSnapshot.iterator();
 			while (imageItr.hasNext()) {
 				String next = imageItr.next();
 				
@@ -165,30 +193,83 @@
 					
 					@Override
 					public void refresh(String url, Bitmap bitmap) {
-						currentCount++;
-						listener.onProgress(currentCount, getLoadJsonTotalCount() + getLoadPicTotalCount());
-						Log.e("预加载广告图片", "正在加载滴"+currentCount+"个广告图");
-						if (currentCount == getLoadJsonTotalCount() + getLoadPicTotalCount()) {
-							Log.e("预加载广告图片", "加载完毕，共 "+getLoadPicTotalCount()+"张");
-							listener.onComplete();
+						if (isCurrentRun(run)) {
+							Log.e("预加载广告图片", "正在加载滴"+(currentCount+1)+"个广告图");
+							if (currentCount + 1 == runTotal) {
+								Log.e("预加载广告图片", "加载完毕，共 "+imageSnapshot.size()+"张");
+							}
 						}
+						onItemFinished(run, ITEM_LOADED);
 					}
 				});
 			}
 			// Nothing to load: the batch is complete at once.
-			if (getLoadJsonTotalCount() + getLoadPicTotalCount() == 0) {
+			if (runTotal == 0) {
 				listener.onComplete();
 			}
 
 		}else{
-			// With no network, nothing is requested and only onError is reported.
+			// With no network, nothing is requested and only onError is reported; an earlier run
+			// still in flight is abandoned all the same.
+			running = false;
 			listener.onError();
 		}
 
 	}
 
-	/**
-	 * Together with getLoadPicTotalCount, this gives the total that the callbacks compare against.
+	private boolean isCurrentRun(int run) {
+		return run == runId && running;
+	}
+
+	/**
+	 * Advances the current run by one finished item, reports progress against the run's fixed
+	 * total and signals completion once it is reached. Callbacks of a stale, destroyed or already
+	 * completed run are ignored, so onComplete fires once per run.
+	 */
+	private void onItemFinished(int run, int outcome) {
+		if (!isCurrentRun(run)) {
+			return;
+		}
+		if (outcome == ITEM_FAILED) {
+			failedCount++;
+		} else if (outcome == ITEM_EMPTY) {
+			emptyCount++;
+		}
+		currentCount++;
+		boolean finished = currentCount == runTotal;
+		if (finished) {
+			running = false;
+		}
+		listener.onProgress(currentCount, runTotal);
+		if (finished) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * True from start until the run completes, is superseded by another start or is destroyed.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * JSON requests of the latest run that ended in an error; they still counted toward progress.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * JSON requests of the latest run that returned no data; they still counted toward progress.
+	 */
+	public int getEmptyCount() {
+		return emptyCount;
+	}
+
+	/**
+	 * Together with getLoadPicTotalCount, this gives the number of queued items; start fixes their
+	 * sum as the total that the callbacks of that run compare against.
 	 */
 	public int getLoadJsonTotalCount() {
 		return jsonUrls.size();
@@ -199,6 +280,9 @@
 	}
 
 	public void destroy() {
-		
+		// Abandon the current run: callbacks still on their way carry the old id and are dropped,
+		// so the listener hears nothing more. The queued items stay for a later start.
+		runId++;
+		running = false;
 	}
 }
